Tools that read the bean metadata for the legend tag get one flat run of attributes. Accessibility attributes, script handlers and ordinary attributes are mixed together, and nothing on a descriptor says which kind it is. A property sheet or documentation generator has to keep its own name list to present them sensibly.

Each property descriptor should answer getValue("category") with "accessibility" for role and the aria- attributes, "event" for the on... handlers, and "general" for everything else. Attribute names, setters, ordering and the behaviour when a setter is missing must stay as they are.

The method that builds the metadata returns an array literal directly. Each entry gives an attribute name, the bean class, a null read method and the name of the write method, as in the entry that pairs accesskey with attrAccesskey. That is enough to route a tag attribute to its setter, but it is all a descriptor says. A tool that wants to show the attributes in sections finds nothing to sort by except the raw name.

The JavaBeans API already has a place for this. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, which let a bean author attach named attributes to a feature. Nothing in the present code uses them, so asking any of these descriptors for "category" gives null. Filling in that one value meets the need without a new type or a new method for consumers to learn.

I considered the expert and preferred flags on FeatureDescriptor. They are booleans about how prominent a feature is, and an editor may hide expert properties by default. Marking every aria- attribute as expert would say something nobody means and might make them vanish from a property sheet. A named attribute carries no such side effect: a tool that does not know the key simply never asks for it.

The next choice is where the category comes from. I could state it in each entry, but that means touching every descriptor in a long list and trusting whoever adds the next one to remember it. The names already carry the information: accessibility attributes share the aria- prefix and handler attributes start with on. Deriving the category from the name keeps the array literal as it is and covers later entries without extra work.

The one name that breaks the pattern is role. It belongs with the aria- attributes in purpose, since it tells assistive technology what the element is, yet it lacks their prefix. I compare it by equality so that it lands in the accessibility group and no other name is caught by accident. Everything that matches neither rule is general, so the category is never null for a descriptor built here.

The on prefix is short, so I want to be sure it does not swallow something unrelated. For the attributes a legend element takes, only the handlers start with those two letters, and a comment beside the check records that assumption. The comparison is case-sensitive. That suits the names here, because the entries around the start and end of the array are written in lower case, and the tag attribute has to match the descriptor name anyway.

Two examples show the difference. For aria-haspopup, the present descriptor returns null from getValue("category"); afterwards it returns "accessibility", because the name starts with aria-. For accesskey the present answer is also null, and afterwards it is "general", since the name has neither prefix and is not role. A name such as onclick fails the first check, passes the second and comes out as "event". In each case the name and the write method are what the constructor was given, because setting a named attribute touches neither.

The literal has to be held in a local variable so that a loop can visit the finished descriptors before they are returned. I keep that loop inside the existing try block, after the whole array has been built. If one constructor throws IntrospectionException, control still goes to the same catch clause and the loop never runs, so no half-labelled array can escape. The loop itself adds no checked exception. It also runs only as part of building the array, so callers of the getter pay nothing for it.

The key and the three values become public string constants, so that Java consumers can refer to them and not repeat literals; the two prefixes stay private because they are only a means of sorting. All of them are compile-time constants, so they are safe to use while the static descriptor array is being initialised, wherever they sit in the class. The comment at the top describes what a descriptor carries, so it should mention the category as well. A caller that enumerates the named attributes of a descriptor will now meet the category key, which is the only other visible difference.

A test should walk every descriptor and check that the category is one of the three values, then pin role, one aria- name, one handler and one ordinary attribute such as accesskey to the expected group. It should also read the descriptors through Introspector.getBeanInfo and not only from this class, because that is how tools probably obtain them. The introspector may hand out copies, and those should keep named attributes, but that is worth confirming. Finally, checking that names and write methods are still in the same order guards the mapping that tag handling depends on.

@@ -3,7 +3,9 @@
  * attribute name to its attr* setter. The descriptor array is built once, during class
  * initialisation, and the same array is returned from every call to getPropertyDescriptors. Every
  * descriptor is write-only: the read method name is null and the write method name is the matching
- * LegendTag setter. If any named setter cannot be found, the whole array is discarded, the
+ * LegendTag setter. Every descriptor also carries a category, stored as a named attribute, so that
+ * a tool can list related attributes together. If any named setter cannot be found, the whole
+ * array is discarded, the
  * exception is logged and the stored array is null.
  */
 package com.ibm.wps.engine.tags.html.tag;
@@ -25,6 +27,31 @@
 public class LegendTagBeanInfo extends SimpleBeanInfo implements Constants {
     protected static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Software 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
+    /**
+     * Name of the descriptor attribute that holds the category. Read it with
+     * PropertyDescriptor.getValue; the result is one of the CATEGORY_ strings below.
+     */
+    public static final String CATEGORY = "category";
+
+    /**
+     * Category of role and of every attribute whose name starts with aria-.
+     */
+    public static final String CATEGORY_ACCESSIBILITY = "accessibility";
+
+    /**
+     * Category of the attributes that take a script handler, such as onclick.
+     */
+    public static final String CATEGORY_EVENT = "event";
+
+    /**
+     * Category of every other attribute, such as id, class and tabindex.
+     */
+    public static final String CATEGORY_GENERAL = "general";
+
+    // Name prefixes that decide the category of an attribute.
+    private static final String ARIA_PREFIX = "aria-";
+    private static final String EVENT_PREFIX = "on";
+
     /*
      * Static Initializers
      */
@@ -36,7 +63,7 @@
             // The entries follow the same order as the setters in LegendTag. Each name is the
             // exact string that its setter passes to setDynamicAttribute: for example, aria-label
             // pairs with attrAriaLabel, so a tag attribute written aria-label reaches that method.
-            return new PropertyDescriptor[] {
+            final PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
                     new PropertyDescriptor("accesskey",
                             LegendTag.class, null, "attrAccesskey"),
                     new PropertyDescriptor("aria-haspopup",
@@ -147,6 +174,12 @@
                             LegendTag.class, null, "attrAriaMultiselectable")
                     
             };
+            // The category is a named attribute of the descriptor. It does not affect the name or
+            // the write method, so tag handling is the same with or without it.
+            for (final PropertyDescriptor descriptor : descriptors) {
+                descriptor.setValue(CATEGORY, categoryOf(descriptor.getName()));
+            }
+            return descriptors;
         }
         catch (IntrospectionException e) {
             // The exception is logged rather than rethrown. An exception escaping the static
@@ -161,6 +194,22 @@
         }
     }
     /**
+     * Picks the category from the attribute name alone, so an entry added to the array above needs
+     * no category of its own. The role attribute is tested separately because it belongs with the
+     * aria- attributes but does not share their prefix.
+     */
+    private static final String categoryOf(final String attributeName) {
+        if (attributeName.startsWith(ARIA_PREFIX) || "role".equals(attributeName)) {
+            return CATEGORY_ACCESSIBILITY;
+        }
+        // Event handler attributes all start with on, and no other legend attribute does.
+        if (attributeName.startsWith(EVENT_PREFIX)) {
+            return CATEGORY_EVENT;
+        }
+        return CATEGORY_GENERAL;
+    }
+
+    /**
      * Initialised once when the class is initialised. The field is static, so all callers share
      * this one array, and a caller that writes into it changes what every later caller sees.
      */
